Reordering saved filters and effects on the manage screen has no way back. A single tap or drag changes an item's section and position at once, and the reverse gesture does not restore it. A dragged item always comes back as the lower of the two upper types, not the type it had before. Headers that were dropped or created along the way stay as they are. Users should be able to step back through their recent changes, one at a time, to the exact earlier order and types. The saved result on pause should reflect any undo.

Today the presenter changes the shared filterList in place on every click and every move. There is no record of what the list looked like before. A click on a type-3 item promotes it to type 2, and a click on a type-2 item demotes it to type 3. A move sends types 2 and 3 to type 4, and type 4 back to type 3. The comment in onItemMoved says so directly: "type 4 returns as type 3, not to its earlier type". Once a change is made, the only way to reverse it is more gestures, and these are not inverses of each other.

Take an item of type 2. Moving it makes it type 4. Moving it again makes it type 3, not type 2, so the user needs a further click to reach type 2. Each of those steps also inserts or drops section headers as sections appear or empty. Each one reports its own setSpacing and setProgress calls, and the click paths also call setMode. The user ends up doing two gestures to undo one, and the final position need not match the starting one. That is the gap I want to close. It matters because onPause saves whatever the list holds, so an accidental drag becomes the stored order.

The feature is an undo history inside the presenter. Just before a click or move actually changes the list, I take a snapshot. An undo call restores the most recent snapshot. Because the moves assign item.itemType on the very objects in the list, copying the row order alone is not enough. Restoring the old order would bring back the same objects, still carrying their new types. So each snapshot keeps both a shallow copy of the rows and an int array of each row's type at that moment. Null rows are allowed in the list, since onItemClick and onItemMoved guard against them. The snapshot therefore stores 0 for a null row, and the restore skips nulls rather than dereferencing them.

I also considered recording each individual operation and undoing them by running the moves backwards. The code itself shows why that is fragile. The moves are not symmetric. They create headers with fresh FilterListItem objects and drop headers when sections empty. They adjust positions with index - 1 and position++ corrections that depend on the state at the time. Replaying those in reverse would mean writing a second, mirrored set of index arithmetic. A whole-list snapshot costs one list copy and one int array per gesture. That is cheap for a list of saved filters, and it is correct by construction.

Restoring goes through view.setItems, not through the incremental setSpacing and setProgress calls. One change can involve up to four list edits: a header insert, the removal and re-insertion of the item, and a header removal. Working out the exact sequence of reports that turns the current list back into the snapshot would again duplicate the move logic. ItemSelectView already has setItems, which onCreate uses to hand over the loaded list. Calling it again after refilling the list in place is probably the simplest way to get the adapter to show the restored state. Whether the adapter treats a repeated call with the same list reference as a full refresh still has to be checked against the view.

I keep the list reference itself unchanged. I clear it and add the snapshot's rows back. The class comment stresses that the list is shared and edited in place, and the view probably keeps the reference it received. Swapping in a new list object would leave the view and presenter pointing at different lists. The incremental notifications would then describe edits to a list the view never sees.

The snapshot must be taken only when something will really change. In onItemClick, a type-4 to type-7 row does nothing. In onItemMoved, only types 2, 3 and 4 do anything. So I take the snapshot inside the same branches that call the move methods, never before the type check. Otherwise a tap on a header would push an identical snapshot, and the next undo would appear to do nothing. Out-of-range positions and null rows already return early, so they never reach the snapshot either.

I cap the history at twenty entries and drop the oldest when the cap is exceeded. Each snapshot holds a copy of the whole list. Without a bound, a long session of dragging would keep growing memory for no benefit. A deque fits this naturally. Snapshots go on at the end, undo takes from the end, and trimming removes from the front. With the cap in place, twenty-one changes in a row leave twenty undoable. After twenty undos the list is in the state it had after the first change, and a further undo returns false.

Callers need two public entry points: one that answers whether an undo is available, so a button can be enabled or hidden, and one that performs it and reports whether anything was restored. I cannot add methods to ItemSelectView here, so the presenter cannot push an "undo available" flag itself. The fragment can query it after each gesture or undo. Both entry points treat a null filterList as having no history. That covers the case where the arguments are missing or carry a value other than 0 or 1, so undo never touches an unloaded list.

onCreate clears the history right after loading, before handing the list to the view. Snapshots are only meaningful against the list they were taken from, and a fresh load must not carry old entries. onPause needs no change. It saves whatever filterList holds, so an undo before leaving the screen is what gets stored. That is the behaviour the task asks for. The history is not cleared on pause, so a user who returns to the screen can still step back.

Undo does not call setMode. The click paths call setMode with a negative or positive 44dp value after promoting or demoting. Since undo refreshes the whole list through setItems, I treat that as a full reset of the view's state rather than trying to mirror the offset. If the view relies on setMode to keep its scroll in step, that is probably worth a follow-up, but guessing the reverse offset here would be worse.

The class comment says every insert is reported through setSpacing and every removal through setProgress. That stays true for clicks and moves, but an undo reports through setItems instead. I extend that comment so it does not mislead whoever wires the undo button.

A test should pin down the type asymmetry case. Start with a list holding one type-2 item plus its header and a type-7 header with a type-4 item. Move the type-2 item, then undo. The list must equal the original row for row, the item must be type 2 again, and setItems must have been called with the same list object. A second test should do a click then a move and undo twice, checking both intermediate and original states. Further tests should check that a tap on a header leaves the history empty, that more than twenty changes keep only twenty, and that with no arguments the undo call returns false without touching the view.

@@ -6,6 +6,9 @@
  * shared filterList in place. Every insert position is reported through view.setSpacing and every
  * removal through view.setProgress, in the same order as the list edits. A header is inserted when
  * its section is missing and removed once its section empties. The list is saved on pause.
+ * Each click or move that changes the list first remembers the previous order and types, so recent
+ * changes can be reverted one at a time; a revert refills the list in place and hands it to the
+ * view again through view.setItems instead of reporting single inserts and removals.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import com.jalralin.baseutils.utils.DimensionUtils;
 import com.jalralin.instashot.data.AppPreferences;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FilterManagePresenter extends BasePresenter<ItemSelectView> {
@@ -26,6 +32,16 @@
     private int filterType = -1;
 
     private List<FilterListItem> filterList;
+
+    /**
+     * Upper bound on remembered changes; the oldest snapshot is dropped once it is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Snapshots taken right before each click or move that changes the list, newest last.
+     */
+    private final Deque<ListSnapshot> undoHistory = new ArrayDeque<>();
 
     public FilterManagePresenter(@NonNull ItemSelectView view) {
         super(view);
@@ -43,6 +59,7 @@
         } else if (filterType == 1) {
             filterList = FilterManager.getInstance().loadSavedEffectItems(appContext);
         }
+        undoHistory.clear();
         view.setItems(filterList);
     }
 
@@ -62,8 +79,10 @@
         // Type 3 is promoted to type 2 and type 2 is demoted to type 3; types 4 to 7 do nothing on
         // click.
         if (item.getItemType() == 3) {
+            rememberState();
             moveItemToHeader(item, position);
         } else if (item.getItemType() == 2) {
+            rememberState();
             moveItemToFooter(item, position);
         }
     }
@@ -80,8 +99,10 @@
         // Both types 2 and 3 go to type 4, while type 4 returns as type 3, not to its earlier
         // type.
         if (item.getItemType() == 3 || item.getItemType() == 2) {
+            rememberState();
             moveItemToBack(item, position);
         } else if (item.getItemType() == 4) {
+            rememberState();
             moveItemToFront(item, position);
         }
     }
@@ -274,6 +295,61 @@
         return filterList.size() - 1;
     }
 
+    /**
+     * Whether at least one click or move can still be reverted.
+     */
+    public boolean canUndo() {
+        return filterList != null && !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the order and types from before the latest click or move. The shared list is
+     * refilled in place and handed to the view again through setItems, since one change may have
+     * inserted and removed several rows. Returns false when there is nothing to revert.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        ListSnapshot snapshot = undoHistory.pollLast();
+
+        filterList.clear();
+        filterList.addAll(snapshot.items);
+        for (int i = 0; i < snapshot.items.size(); i++) {
+            FilterListItem row = snapshot.items.get(i);
+            if (row != null) {
+                row.itemType = snapshot.types[i];
+            }
+        }
+        view.setItems(filterList);
+        return true;
+    }
+
+    private void rememberState() {
+        undoHistory.addLast(new ListSnapshot(filterList));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.pollFirst();
+        }
+    }
+
+    /**
+     * Copy of the row order together with each row's type, because the moves change itemType on
+     * the shared items themselves.
+     */
+    private static final class ListSnapshot {
+        private final List<FilterListItem> items;
+        private final int[] types;
+
+        ListSnapshot(List<FilterListItem> source) {
+            items = new ArrayList<>(source);
+            types = new int[items.size()];
+            for (int i = 0; i < types.length; i++) {
+                FilterListItem row = items.get(i);
+                types[i] = row != null ? row.getItemType() : 0;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
